The product catalogue quietly accepts mistakes that break purchases later. Its own comment says payId values must stay unique, yet nothing enforces it. A copied constant that keeps its old id makes the lookup return the earlier product, so the new one can never be found, and no error appears. A duplicated sku, an empty id or a purchase type other than consumable (1) or non-consumable (2) also pass unnoticed. The catalogue should refuse such entries as soon as it loads, with a message that names the offending constant and the value at fault.

Today `PayItem` is a plain enum whose constructor stores its six arguments as given. Both lookups, `getItemByPayId` and `getProductIdBySku`, walk `values()` in declaration order and return the first constant whose field equals the argument. The doc comment on the enum already names the weak spot: payId values must stay unique because the first match wins. Nothing checks this. The same applies to sku, since `getProductIdBySku` also stops at the first match. The `type` field is documented as 1 for consumable and 2 for non-consumable, but the constructor accepts any int.

The failure is silent, and that is the problem. Suppose someone adds a `piggy4` by copying the `piggy3` line and bumps the price but forgets the id. Then `getItemByPayId("word.block.puzzles.vocabulary.test.piggybank3")` still returns `piggy3`, and `piggy4` is unreachable through either lookup. Nothing fails until a purchase of the new product finds the wrong item or none. An empty payId or sku fails the same quiet way. A type of 0 or 3 flows on to whatever code consumes or acknowledges purchases, where it most likely counts as neither kind.

I want these mistakes to fail at the point where they are made, which is the enum definition. There are two natural places for the checks. Per-constant checks belong in the constructor: type is 1 or 2, and payId and sku are non-null and non-empty. Calling `name()` there is safe because the `Enum` super-constructor has already set the name, so the message can say which constant is wrong. Uniqueness cannot be checked in the constructor. An enum constructor may not touch the enum's own static state, and the other constants do not exist yet. So a static initializer placed after the fields walks `values()` once, after every constant has been built, and records each payId and each sku in a `HashMap`. When `put` returns an earlier constant, it throws an `IllegalStateException` that names both constants and the repeated value. That needs imports for `HashMap` and `Map`.

I considered putting the checks into the lookups instead, for example by throwing when a second match exists. That would cost a full scan on every call and would only report the problem when that exact id is looked up at runtime. I also considered a throwing variant of `getItemByPayId`, but it would not catch the duplicate at all. The duplicate would still be found first and returned as if it were correct. Checking once at class load is cheaper and reports the problem every time, and it leaves both lookups untouched. Their null and empty-string contracts, which callers already rely on, stay exactly as they are.

For valid data nothing changes. All current constants use type 1 or 2, non-empty ids, and distinct payIds and skus, so the class loads as before. `getItemByPayId("word.block.puzzles.vocabulary.test.removeads")` still returns `AdMove`. `getProductIdBySku("word.block.puzzles.vocabulary.test.hint")` still returns the same string, and an unknown sku still gives the empty string. With the copied `piggy4`, loading the class now fails with "PayItem piggy4 reuses payId "word.block.puzzles.vocabulary.test.piggybank3" already declared by piggy3". A constant written with type 3 fails with a message that gives its name, the value 3 and the two allowed values.

One edge case is how the failure surfaces. An exception thrown during enum initialization reaches the first caller wrapped in `ExceptionInInitializerError`, and later accesses see `NoClassDefFoundError`. That is acceptable here, because the catalogue is fixed source data. Any such error should show up on the first run of a build that contains the mistake, long before release, and the wrapped cause carries the specific message. I do not check that sku equals payId. The comments describe that as how the current data happens to look, not as a rule the lookups need.

The comments need to match. The enum doc should say that uniqueness of payId and sku is checked when the class loads, not merely that it must hold. The constructor doc should say that it checks type, payId and sku before storing the arguments. The loop comments in the lookups stay true as written.

A test should load `PayItem.values()` and assert that the count and the two example lookups above are unchanged. Because the data is compiled in, the duplicate and bad-type paths are best exercised by pointing the same logic at a small local enum in the test, or by asserting on the message format. At minimum, a test should confirm that every current constant passes, so that future additions are caught by the build.

@@ -6,12 +6,16 @@
  */
 package com.common.ad.googlepay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayConstant {
 
     /**
      * Catalogue of in-app products. Each constant's payId and sku hold the same string, so the two
-     * lookups below map an id back to itself. payId values must stay unique, because lookups return
-     * the first match in declaration order.
+     * lookups below map an id back to itself. payId and sku values must stay unique, because lookups
+     * return the first match in declaration order; a duplicate, an empty id or sku, or a type other
+     * than 1 or 2 is rejected when the class loads, with a message naming the offending constant.
      */
     public enum PayItem {
         /**
@@ -83,11 +87,40 @@
         public final String price;
         public final String sku;
 
+        // Runs after every constant is constructed, so duplicates across constants can be reported
+        // with both names instead of one of them silently shadowing the other in the lookups.
+        static {
+            Map<String, PayItem> byPayId = new HashMap<>();
+            Map<String, PayItem> bySku = new HashMap<>();
+            for (PayItem pi : values()) {
+                PayItem previous = byPayId.put(pi.payId, pi);
+                if (previous != null) {
+                    throw new IllegalStateException("PayItem " + pi.name() + " reuses payId \"" + pi.payId
+                            + "\" already declared by " + previous.name());
+                }
+                previous = bySku.put(pi.sku, pi);
+                if (previous != null) {
+                    throw new IllegalStateException("PayItem " + pi.name() + " reuses sku \"" + pi.sku
+                            + "\" already declared by " + previous.name());
+                }
+            }
+        }
+
         /**
-         * Stores the arguments unchanged; an enum constructor runs once for each constant when the
-         * class loads.
+         * Checks type, payId and sku, then stores the arguments unchanged; an enum constructor runs
+         * once for each constant when the class loads.
          */
         PayItem(int type, String payId, String title, String des, String price, String sku) {
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException("PayItem " + name() + " has type " + type
+                        + ", expected 1 (consumable) or 2 (non-consumable)");
+            }
+            if (payId == null || payId.isEmpty()) {
+                throw new IllegalArgumentException("PayItem " + name() + " has no payId");
+            }
+            if (sku == null || sku.isEmpty()) {
+                throw new IllegalArgumentException("PayItem " + name() + " has no sku");
+            }
             this.type = type;
             this.payId = payId;
             this.title = title;
